Every load of the pickup history waits up to a fixed 15 seconds to connect and 15 for data, so a screen wanting a quicker answer cannot get one. Let callers choose each wait per load, rejecting zero or negative values with IllegalArgumentException. Existing calls must keep 15 seconds.

Today `load` takes only `limit`, and the connection setup assigns the literal 15_000 to both `connectTimeout` and `readTimeout`. That is a sensible ceiling for a first load with nothing to show, but a refresh over rows already displayed would probably rather give up early. The only way to influence it now is to supply a custom `openConnection`, and even that fails, because the `apply` block overwrites both values afterwards.

I put the choice on `load`, not on the constructor. The patience a caller has depends on the moment, not on the client, and one client is built in the main activity and handed to the UI. The constructor also ends in a function parameter, so adding anything before or after it could break callers passing it positionally or as a trailing lambda. Two separate values make sense because failing to connect and waiting on a slow query are different situations: a caller may want to abandon the first quickly and still be patient with the second. Both go after `limit` with 15_000 as default, so `load()` and `load(20)` compile and wait as they do now.

Zero needs care: `HttpURLConnection` reads a zero timeout as waiting forever, the opposite of what someone passing it likely means, and a negative one makes its setter throw. I reject both up front, next to the `limit` check and in the same unclamped style, before the token is looked up. The read timeout covers each blocking read, not the whole response, so a comment should say so.

With `load()` the connection gets 15_000 and 15_000 before and after. With `load(connectTimeoutMillis = 3_000)`, which has no equivalent today, it gets 3_000 and 15_000. With `load(readTimeoutMillis = 0)` the call throws IllegalArgumentException and opens nothing. A test can pin these down through a fake `openConnection` that records both timeouts, and should also check that a rejected value never reaches it. How an expired wait is reported should not change, since only the durations vary.

@@ -23,9 +23,18 @@
     private val customerSession: CustomerSession,
     private val openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
 ) {
-    suspend fun load(limit: Int = 50): List<CustomerPickupHistoryItem> {
+    // The connect timeout covers reaching the server. The read timeout covers each wait for data,
+    // not the whole response, so a slow but steady body can take longer than that in total.
+    suspend fun load(
+        limit: Int = 50,
+        connectTimeoutMillis: Int = 15_000,
+        readTimeoutMillis: Int = 15_000,
+    ): List<CustomerPickupHistoryItem> {
         // A limit outside 1..50 throws IllegalArgumentException. It is not clamped.
         require(limit in 1..50)
+        // HttpURLConnection takes a timeout of 0 as "wait forever", so only positive values pass.
+        require(connectTimeoutMillis > 0)
+        require(readTimeoutMillis > 0)
         // A missing or blank token fails fast with no request made.
         val token = customerSession.accessToken()?.takeIf { it.isNotBlank() }
             ?: throw CustomerPickupHistoryError.SessionRequired
@@ -37,8 +46,8 @@
             try {
                 connection.apply {
                     requestMethod = "GET"
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     setRequestProperty("apikey", publishableKey)
                     setRequestProperty("Authorization", "Bearer $token")
                 }
